Building the element type view's arguments from a back stack entry throws a RuntimeException when "rawType" is absent, although the argument is optional. The route declares TEXT as its default, and reading from a Bundle or a SavedStateHandle already gives TEXT in the same situation.

A missing argument should mean the same thing whichever source is read: the screen opens on TEXT. Entries that do carry a type must keep giving that type, and the route format and the existing default must stay as they are. Callers will no longer see that exception for an absent argument.

The destination offers three ways to rebuild NavArgs, and they disagree about a missing argument. The Bundle and SavedStateHandle overloads ask ElementTypeNavType for "rawType" and use ElementType.TEXT when the lookup yields null. The NavBackStackEntry overload calls getSerializable on the entry's arguments, casts the result to ElementType? and throws a RuntimeException when that is null. Its KDoc even records the difference, so the behaviour is known, but nothing in the code justifies it.

The rest of the declaration says that the argument is optional. The navArgument for "rawType" has a defaultValue of TEXT, with a comment explaining that navigating to the bare name opens TEXT, and NavArgs itself defaults rawType to TEXT. The exception text calls the argument "not mandatory", which is a strange reason to fail when it is absent. The cause is that this one overload has its own lookup and its own idea of what null means.

Two inputs show the gap. Take an entry whose arguments are null: today the safe call gives null, the elvis branch runs and the caller gets the RuntimeException, while argsFrom called with a null Bundle returns NavArgs with rawType TEXT. An entry whose Bundle exists but has no "rawType" key behaves the same way, because getSerializable returns null for a missing key. With the new code both entries give NavArgs with rawType TEXT, exactly as the Bundle overload does for the same content.

In ordinary navigation the library probably fills in the declared default before the entry reaches this overload, so the failure should be uncommon. That does not make the throw useful. It only fires in the less usual situations, such as an entry assembled without its defaults, and there it turns a harmless omission into a crash. The screen's Content reads navArgs, which probably comes from this overload, so the failure would happen while the screen is being composed.

The smallest repair would be to swap the throw for another elvis fallback to TEXT and keep the direct getSerializable call. I prefer to have the entry overload pass navBackStackEntry.arguments to the Bundle overload. NavBackStackEntry.arguments is a nullable Bundle, and that overload already accepts one, so no extra null handling is needed. It also removes the second lookup, so the entry is read through the same nav type as every other source. Making the other two overloads throw instead would also be consistent, but it would contradict the declared default and break callers that rely on the fallback today.

Delegation alone would still leave TEXT written out separately in the navArgument, in the NavArgs constructor and in both remaining lookups. That kind of repetition is how one reader can come to differ from the others, so I want the default stated once, as a private property of the object that all four places use. Its value is still ElementType.TEXT, so nothing changes for callers who omit rawType when they construct NavArgs. The property is private, so it adds nothing to the public surface, and a nested class such as NavArgs may still read it in a default parameter value.

Initialisation order deserves a moment's thought, because the property lives in an object. I place it right after name, ahead of the other members. The arguments list has a getter, so it is evaluated on access and not while the object is being constructed. Constructing NavArgs without a value from outside first initialises the object and then reads a property that is already set.

Entries that carry a value should see no difference. If the Bundle holds a serialized ElementType other than TEXT under "rawType", the present code casts and returns it, and the new code obtains it through ElementTypeNavType.safeGet. This assumes that the nav type stores its values as serializables under the same key, which it probably does, since the current overload already reads them that way; it is worth confirming in ElementTypeNavType. A value of the wrong type under that key currently fails in the cast to ElementType?. From now on its handling is up to the nav type, and I am not trying to turn malformed data into TEXT here.

A test should pin down agreement between the readers. For null arguments and for an empty Bundle, the entry overload and the Bundle overload should both return NavArgs with TEXT, and a SavedStateHandle without the key should give the same. A further case should put a type other than TEXT into an entry and check that it comes back unchanged, so that the fallback cannot hide a value that is present. The comments also need to follow the behaviour: the KDoc that announces the throw becomes false, and the one that limits the fallback to two overloads becomes misleading.

@@ -2,8 +2,9 @@
  * Defines the navigation destination for the element type screen, which takes one argument,
  * "rawType", carried as a route query parameter and converted by ElementTypeNavType. Navigating
  * calls invoke to build a concrete route. The argsFrom overloads rebuild NavArgs from a Bundle, a
- * SavedStateHandle or a back stack entry. Content then hands the parsed type and a navigator from
- * the dependency container to ElementTypeScreen.
+ * SavedStateHandle or a back stack entry, and all three give TEXT when the argument is absent.
+ * Content then hands the parsed type and a navigator from the dependency container to
+ * ElementTypeScreen.
  */
 package io.app.core
 
@@ -24,6 +25,13 @@
 
 object ElementTypeViewDestination : Destination<ElementTypeViewDestination.NavArgs> {
     val name: String = "element_type_view"
+
+    /**
+     * The type shown when no raw type is supplied. The declared argument, NavArgs and the argsFrom
+     * overloads all rely on this one value, so a missing argument means the same everywhere.
+     */
+    private val defaultRawType: ElementType = ElementType.TEXT
+
     override val baseRoute: String get() = name
     /**
      * The query-parameter form is only a template; invoke replaces the placeholder with a
@@ -36,22 +44,23 @@
             navArgument("rawType") {
                 type = ElementTypeNavType
                 // Used when a route leaves out the query parameter, so navigating to the bare name
-                // opens TEXT.
-                defaultValue = ElementType.TEXT
+                // opens the default type.
+                defaultValue = defaultRawType
             },
         )
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
     /**
-     * Both this overload and the SavedStateHandle one fall back to TEXT when the lookup yields
-     * null.
+     * Falls back to the default type when the bundle is null or the lookup yields null. The back
+     * stack entry overload reads its arguments through this one.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
-        NavArgs(rawType = ElementTypeNavType.safeGet(bundle, "rawType") ?: ElementType.TEXT)
+        NavArgs(rawType = ElementTypeNavType.safeGet(bundle, "rawType") ?: defaultRawType)
 
+    /** Falls back to the default type in the same way as the Bundle overload. */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
-        NavArgs(rawType = ElementTypeNavType.get(savedStateHandle, "rawType") ?: ElementType.TEXT)
+        NavArgs(rawType = ElementTypeNavType.get(savedStateHandle, "rawType") ?: defaultRawType)
 
     /** The route to the element type view of this raw type. */
     override fun invoke(navArgs: NavArgs): Direction = object : Direction {
@@ -60,19 +69,15 @@
     }
 
     data class NavArgs(
-        val rawType: ElementType = ElementType.TEXT,
+        val rawType: ElementType = defaultRawType,
     )
 
     /**
-     * Unlike the other overloads, this one has no TEXT fallback and throws when the argument is
-     * absent.
+     * Reads the entry's arguments through the Bundle overload, so an entry without "rawType", or
+     * without any arguments, gives the default type.
      */
-    override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs {
-        return NavArgs(
-            rawType = navBackStackEntry.arguments?.getSerializable("rawType") as ElementType?
-                ?: throw RuntimeException("'rawType' argument is not mandatory and not nullable but was not present!"),
-        )
-    }
+    override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs =
+        argsFrom(navBackStackEntry.arguments)
 
     @Composable
     override fun NavEntryScope<NavArgs>.Content(
